When the region texture cache fills up, every texture is dropped at once, including the ones the map is drawing right now. Because loads are throttled to a few per 50 ms window, the whole visible map blanks out and refills piece by piece whenever one new region scrolls into view past the limit. Separately, the set of files saved since loading keeps every saved region, even ones never shown, so it grows while the player explores. The cache should release only the regions asked for longest ago, and the saved-file record should stay bounded by what is loaded.

Today `getTexture` keeps one GL texture name per region file in a plain `HashMap`. Before loading a file it checks `TEXTURES.size() >= maxTextures()`, and if that holds it calls `clear()`, which deletes every texture in the map and empties it. The comment on `maxTextures()` says the limit is room for everything one frame draws at the smallest zoom. So reaching it means the view has just moved past the regions it held. But `clear()` also throws away the regions still on screen.

That hurts because of the throttle in the same method. After a clear, every region the frame draws is unknown again, so each call goes down the load path. Only `LOADS_PER_WINDOW` of them get through per 50 ms window, and the rest return -1. The visible map goes blank and fills back in a few regions at a time. Take a limit of 8, the smallest `maxTextures()` can return since `regions` is at least 2. With eight regions held and a ninth requested, the present code deletes all eight, loads the ninth and leaves the other eight at -1. At four loads per window they need two more windows to come back. Under the new code the same request releases only the one entry asked for longest ago. The eight that were drawn most recently, less that one, stay as they are.

The natural fix is least-recently-used eviction, and the JDK gives it almost for free. A `LinkedHashMap` built with access order set to true moves an entry to the end on every `get` and `put`. The `TEXTURES.get(file)` at the top of `getTexture` already runs once per region per frame, so it becomes the "drawn recently" signal with no extra bookkeeping. The entries at the front of the iteration order are then the ones not asked for longest. I considered a timestamp per entry or a per-frame generation counter. Both need a second structure and a notion of frames that this class does not have, and the access-ordered map already expresses exactly "requested longest ago". Overriding `removeEldestEntry` would not work here either: it can evict only one entry per put and cannot see a limit that changes with resolution, and the GL delete has to happen alongside the removal anyway.

So `clear()` gives way to an `evict(limit)` that walks the entry set from the front. It deletes each non -1 texture name, drops the file from `CHANGED`, and removes the entry until at most `limit` remain. Walking the entry set does not reorder an access-ordered map, and `Iterator.remove` is the safe way to drop entries during that walk. At the call site I pass `maxTextures() - 1` when the file is new, so the `put` that follows lands exactly on the limit. When the file is already known, its entry is replaced in place, so I pass `maxTextures()`. That still trims the map if the limit has shrunk, for example after the window got smaller, which the old `>=` test handled only by clearing everything.

One edge case needs care. When a known file is reloaded, its old texture is deleted before `evict` runs, but the entry still holds that stale name. `evict` must never reach that entry or it would delete the name twice. It cannot: the `get` at the top of the method moved the entry to the end, and `evict` stops once the size is at most the limit, which is at least 7. So it only ever removes entries from the front, never the last one.

The second weakness is `CHANGED`. The save listener adds every saved region file, and the set shrinks only when `getTexture` is asked for that exact file. Regions the player explores but never views on the map stay in it for good. An entry for a file that is not in `TEXTURES` has no effect, because a null `known` loads the file anyway and removes it from the set. So pruning such entries changes no result. I prune in two places. The first is `evict`, for each file it releases. The second is whenever a new 50 ms load window starts, with `CHANGED.removeIf(saved -> !TEXTURES.containsKey(saved))`. `containsKey` does not count as an access on a `LinkedHashMap`, so the pruning does not disturb the eviction order.

On threading, the listener probably fires from the saving thread, which is why `CHANGED` is a concurrent set. `removeIf` on a `ConcurrentHashMap` key set is safe against concurrent adds. `TEXTURES` is touched only on the render thread, so the predicate sees a stable map. A file added by the listener right as the prune runs either survives, and is then correctly seen as changed, or is dropped only if its texture is not held, which costs nothing. Pruning at the window boundary instead of on every call keeps the fast path, a known and unchanged file, as cheap as before.

Callers keep the same contract. `getTexture` still returns a texture name or -1, still loads at most `LOADS_PER_WINDOW` files per window, and still reloads a file after it is saved. The two tests probably only check for -1 or collect the returned names, which still works. The one difference a caller could notice is which names get deleted when the cache is full: only the least recently requested, no longer all of them.

A test should pin down that, once `maxTextures()` entries are held, asking for one more region leaves the other recently requested names valid and still returned without a reload. It should also check that the region asked for longest ago is the one that gets -1 or reloads. A second check is that a save for a region never requested does not leave that file tracked after the next load window starts. The comments change with the code: the class comment describes the release order, the `TEXTURES` comment mentions the access order, and the `maxTextures()` comment says why the limit keeps the current frame loaded.

@@ -3,7 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,13 +26,18 @@
 /**
  * Region images of the current world as GL textures, by file: loaded on first request (at most
  * LOADS_PER_WINDOW per 50 ms, so opening a large map does not stall a frame), reloaded after the
- * file is saved again. Call on the render thread.
+ * file is saved again. When more are held than one frame can draw, the ones requested longest ago
+ * are released first, so the regions on screen stay loaded. Call on the render thread.
  */
 public final class TextureProvider {
     private static final int LOADS_PER_WINDOW = 4;
 
-    /** Texture name by file; -1 for a file that did not exist when asked. */
-    private static final Map<File, Integer> TEXTURES = new HashMap<>();
+    /**
+     * Texture name by file; -1 for a file that did not exist when asked. Kept in access order, so
+     * the first entries are the ones requested longest ago.
+     */
+    private static final Map<File, Integer> TEXTURES = new LinkedHashMap<>(64, 0.75f, true);
+    /** Files saved since their texture was loaded; files whose texture is not held are pruned. */
     private static final Set<File> CHANGED = ConcurrentHashMap.newKeySet();
     private static long windowStart;
     private static int loadsInWindow;
@@ -55,12 +61,15 @@
         if (now - windowStart > 50_000_000L) {
             windowStart = now;
             loadsInWindow = 0;
+            // A save of a file without a held texture changes nothing: it is loaded fresh anyway.
+            CHANGED.removeIf(saved -> !TEXTURES.containsKey(saved));
         }
         if (loadsInWindow >= LOADS_PER_WINDOW) return known == null ? -1 : known;
         loadsInWindow++;
         CHANGED.remove(file);
         if (known != null && known != -1) GL11.glDeleteTextures(known);
-        if (TEXTURES.size() >= maxTextures()) clear();
+        // A known file keeps its entry (moved last by the get above), a new one needs room.
+        evict(known == null ? maxTextures() - 1 : maxTextures());
 
         int id = -1;
         try {
@@ -75,7 +84,8 @@
 
     /**
      * Room for all one frame draws at the smallest zoom: both layers of every region a turned
-     * full-screen canvas shows (its half diagonal each way, as MapViewport counts them).
+     * full-screen canvas shows (its half diagonal each way, as MapViewport counts them), so that
+     * releasing the ones requested longest ago never releases one the current frame draws.
      */
     private static int maxTextures() {
         ScaledResolution res = Minecraft.getMinecraft().resolution;
@@ -84,8 +94,15 @@
         return 2 * regions * regions;
     }
 
-    private static void clear() {
-        for (int id : TEXTURES.values()) if (id != -1) GL11.glDeleteTextures(id);
-        TEXTURES.clear();
+    /** Releases the textures requested longest ago until at most {@code limit} remain. */
+    private static void evict(int limit) {
+        Iterator<Map.Entry<File, Integer>> it = TEXTURES.entrySet().iterator();
+        while (TEXTURES.size() > limit && it.hasNext()) {
+            Map.Entry<File, Integer> eldest = it.next();
+            int id = eldest.getValue();
+            if (id != -1) GL11.glDeleteTextures(id);
+            CHANGED.remove(eldest.getKey());
+            it.remove();
+        }
     }
 }
